Gradient backgrounds from this builder can only fade from the chosen colour to fully transparent white. A caller who wants a two-colour gradient, such as red running into blue with the same soft layered build-up, has no way to ask for it. Please let callers give an optional second colour for the far end of the gradient, written the same way as the first: six hex digits, with or without a leading #. Existing callers that do not pass one must get exactly the layers they get today. Solid backgrounds are unaffected.

Today the constructor builds `gradientCount` inset shapes. For every non-solid type it calls `setOrientation` and then `setColors` with two colours. The first, `pColor1`, is parsed from "#" followed by the two-digit `alphaStr` and then `hexColor`. The second is always the literal `Color.parseColor("#00ffffff")`. The end of every gradient is therefore hard-coded, and the comment above the orientation switch says as much: every gradient fades to fully transparent white. Nothing in the signature lets a caller change it. That gap is what I want to close.

Existing callers must keep compiling and keep getting the same drawable, so I leave the six-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new seven-argument constructor, passing null as the end colour. The real work moves into the seven-argument constructor unchanged, apart from the end-colour handling. Because `cornerRadii`, `hexColor`, `shape` and `alpha` are final, delegating with `this(...)` is the clean way to share that body. Copying the loop into two constructors would leave two lists of final-field assignments to keep in step.

The new value is kept in a public final field, `endHexColor`, next to `hexColor`. It is normalised the same way, by stripping "#", and it stays null when no end colour is given. I treat null as "keep the old behaviour" rather than defaulting the string to "ffffff". The old end colour has alpha 00, while a supplied end colour gets the per-layer alpha, so a default string would not reproduce the old output.

The per-layer alpha raises a design question. I could pin the new end colour at alpha 00, which is the same as today apart from the hue. But a gradient towards a fully transparent colour shows very little of that colour, so the option would do almost nothing visible. Instead the end colour reuses the same `alphaStr` as the start. Each layer then becomes a true two-colour gradient at that layer's opacity, and the stacked result looks like a soft red-to-blue blend, not a red fade. The consequence is that the end colour obeys the same six-digit rule the existing comment states for `hexColor`. An eight-digit code would turn into ten digits and `parseColor` would throw, just as it already does for the start colour. I state this in the constructor comment and beside the assignment, and I add no separate validation. A bad start colour is not validated either, and the thrown `IllegalArgumentException` is the same kind.

Solid layers (type 1) call only `setColor(pColor1)` and never reach the `setColors` branch, so they ignore the end colour. I note this in the new constructor's comment instead of rejecting the combination. I also mend the switch comment so that it no longer says every gradient fades to transparent white.

Here is an example with pCount 2, hexCode "ff0000" and backgroundType 3. The layer at index 3 is the first with alphaStep 1. It gets colours #01ff0000 and #00ffffff today. The six-argument constructor still gives exactly that, and so does the seven-argument one with a null end. With endHexCode "#0000ff" the same layer instead gets #01ff0000 and #010000ff. The last of the 28 layers, at alphaStep 13, gets #0dff0000 and #0d0000ff. Orientation, corner radii, insets and the overall `setAlpha(this.alpha)` are untouched.

The alpha padding needs no change. `alphaStr` is computed before either colour is parsed, and the existing comment already argues that alphaStep stays below 16, so both colours get a two-digit prefix. `endHexColor` inside the loop refers to the field, since the parameter is named `endHexCode` and nothing shadows it.

A test should check several things. The six-argument constructor and the seven-argument one with null produce identical colour arrays for every layer. "0000ff" and "#0000ff" give the same end colours. For a gradient type, both colours of each layer share the same alpha byte. Type 1 layers are unaffected by any end colour. Passing an eight-digit end code throws from `parseColor`, the same as for the start colour.

@@ -14,12 +14,25 @@
 public final class GradientLayerBuilder {
     public final float[] cornerRadii;
     public final String hexColor;
+    // Six hex digits for the far end of each gradient, or null to fade to transparent white.
+    public final String endHexColor;
     public final int shape;
     public LayerDrawable layers;
     public int gradientCount;
     public final int alpha;
 
     public GradientLayerBuilder(int pCount, int pAlpha, String hexCode, int pShape, float[] pArr, int backgroundType) {
+        this(pCount, pAlpha, hexCode, pShape, pArr, backgroundType, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but gradient layers run from hexCode to endHexCode
+     * instead of fading to transparent white. Both ends get the same per-layer alpha byte, so
+     * endHexCode must also be six hex digits, with or without a leading #. A null endHexCode
+     * keeps the transparent white end; solid layers (type 1) ignore it.
+     */
+    public GradientLayerBuilder(int pCount, int pAlpha, String hexCode, int pShape, float[] pArr, int backgroundType,
+            String endHexCode) {
         this.cornerRadii = pArr;
         this.gradientCount = pCount;
         this.alpha = pAlpha;
@@ -27,11 +40,15 @@
         // six hex digits; an eight-digit ARGB code would give ten digits and parseColor would
         // throw.
         this.hexColor = hexCode.replace("#", "");
+        // Gets the same alpha prefix as hexColor, so it follows the same six-digit rule.
+        this.endHexColor = endHexCode == null ? null : endHexCode.replace("#", "");
         this.shape = pShape;
         this.gradientCount = gradientCount * 14;
         InsetDrawable[] gradientLayers = new InsetDrawable[this.gradientCount];
         // Type 1 draws a flat colour. Types 2, 3 and 5 pick a gradient direction, and any other
-        // value, 4 included, keeps TOP_BOTTOM; every gradient fades to fully transparent white.
+        // value, 4 included, keeps TOP_BOTTOM; every gradient fades to fully transparent white
+        // unless an end colour was given, in which case it runs to that colour at the layer's
+        // alpha.
         boolean isSolid = backgroundType == 1;
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
@@ -65,7 +82,13 @@
                 gradientLayer.setColor(pColor1);
             } else {
                 gradientLayer.setOrientation(orientation);
-                gradientLayer.setColors(new int[]{pColor1, Color.parseColor("#00ffffff")});
+                int pColor2;
+                if (endHexColor == null) {
+                    pColor2 = Color.parseColor("#00ffffff");
+                } else {
+                    pColor2 = Color.parseColor("#" + new StringBuilder(alphaStr).append(endHexColor).toString());
+                }
+                gradientLayer.setColors(new int[]{pColor1, pColor2});
             }
             gradientLayer.setCornerRadii(cornerRadii);
             gradientLayers[i] = new InsetDrawable(gradientLayer, 1, 1, 1, 1);
